The stop picker in the route wizard only ever lists the stops of a route's first direction. The caller hands over every direction id of the route, but the list and the title filter both use only the first one. So a rider who wants a stop on the return trip cannot reach it from this screen at all. When a route has more than one direction, the user should be able to move the list to the next direction, and the filter text they typed should still apply. The chosen direction should also survive the screen being recreated.

Today the fragment receives a route id and an array of direction ids, but the field comment says outright that only index 0 is ever read. The first load calls getStopsAtDirectionAtRoute with routeId and directionsIds[0]. The filter watcher calls getStopUri with directionsIds[0]. Nothing anywhere in the screen lets the user pick a different entry. For a route whose directions are {11, 12}, the list always shows direction 11, and typing "Main" always searches direction 11 for "%Main%". The stops of direction 12 are unreachable, even though the click handler already sends the whole array onward. The data is all there, and the screen just has no way to choose among it.

What I want is a "current direction" that the fragment holds as an index into directionsIds, starting at 0 so that nothing changes for anyone who never switches. Both queries should read directionsIds[directionIndex] instead of the hard-coded 0. The user needs a way to move that index, and it has to be saved with the fragment's state.

For the control, I could add a toggle to the layout, but the layout belongs to a separate resource file that I don't want to touch. The fragment already talks to the action bar through ActionBarCallback to set its title. So an options menu entry fits naturally. I'll call setHasOptionsMenu(true) in a new onCreate, add a single "Switch Direction" item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The item gets an id constant offset from Menu.FIRST so it is unlikely to clash with whatever the activity adds. The title is a hard-coded string, in the same way the title "Choose Stop" already is.

The item should only appear when the route actually has more than one direction, since with one direction a switch would only reload the same list. onCreateOptionsMenu can run at a point where I'd rather not rely on the field having been filled in by onCreateView. So it reads the long array straight from getArguments() and adds the item only when that array holds more than one id.

Switching advances the index and wraps: directionIndex = (directionIndex + 1) % directionsIds.length. With {11, 12}, the first press shows 12 and the second goes back to 11. With three directions it cycles through all three. Cycling is simpler than a chooser dialog, and for the common two-direction case it behaves exactly like a toggle.

To keep the query logic in one place, I'll pull the two queries out of onCreateView into two private helpers. queryAllStops uses the route-and-direction URI with no selection, as the first load does now. queryFilteredStops uses the stop URI with "Stops.title LIKE ?" and "%" + s + "%", as the watcher does now. Both return the cursor with the same projection as today. The first load then becomes adapter = new StopsRecyclerAdapter(getActivity(), queryAllStops(), volleyImageLoader). The watcher becomes adapter.updateData(queryFilteredStops(s)), and it keeps its adapter != null guard, since it is still attached before the adapter exists. The comments about the LIKE argument and the stop-URI-versus-route-URI difference move onto the helpers and now say "current direction" instead of "first direction".

When switching, the filter text has to be respected. If the box is empty, I reload with queryAllStops so the list looks like a fresh first load for the new direction. Otherwise I run queryFilteredStops with the current text, so with "Main" typed and directions {11, 12}, a press queries getStopUri for 12 with "%Main%". I deliberately leave the watcher's own behaviour alone. Clearing the box still runs a LIKE "%%" query on the stop URI, exactly as today, because changing what an emptied filter shows is a separate question. After updating the adapter I scroll the RecyclerView to position 0, since the old scroll offset means nothing in a different list. The switch helper returns early when the adapter is null or there are fewer than two directions. That covers a menu event arriving before onCreateView has built the list.

For state, onSaveInstanceState writes directionIndex under its own key. onCreateView reads it back only when savedInstanceState is non-null. That matters for the back stack: when the user returns to this fragment, onCreateView runs again on the same instance with no saved state, and the field still holds the right index, so I must not reset it to 0 there. Because the index comes from a Bundle that outlives the arguments being read, I also clamp it. If it is not below directionsIds.length, it falls back to 0, so a stale value can never index past the array. The direction ids themselves still come from the arguments as before. When the EditText restores its text after recreation, the watcher fires with the adapter already built and queries the restored direction, so the filter and the direction stay consistent.

The click handler still passes routeId, the whole directionsIds array and stopRowId to StopsFragmentListener. The interface doesn't change, so MainActivity, which implements StopsFragmentListener and builds this fragment through newInstance, compiles and behaves as before. The listener probably works from the stop row id rather than from which direction was listed, but that is worth checking. I'll mend the comment beside that call, because "not only the first id used for the list" becomes false once the list can show another direction. The class header comment and the directionsIds field comment both describe the first-direction-only behaviour, so they get rewritten to describe the current direction and the switch action.

What stays the same: routes with a single direction see no new menu item and the same queries, with index 0. The action bar title is still "Choose Stop". setHasStableIds(true) still comes before setAdapter. newInstance and the argument keys are untouched, so callers pass exactly what they pass today.

A test should pin down several things. A two-direction route shows direction 0's stops initially, direction 1's after one switch, and direction 0's after a second. A one-direction route produces no menu item. A non-empty filter is reapplied to the new direction's stop URI on switch, while an empty box reloads through the route-and-direction URI. Finally, directionIndex survives a save and restore of instance state, and an out-of-range saved value falls back to 0.

@@ -1,11 +1,13 @@
 /*
- * Shows the stops of a route's first direction in a RecyclerView, with a text box that filters
+ * Shows the stops of one direction of a route in a RecyclerView, with a text box that filters
  * them by title. newInstance puts the route id and direction ids in the fragment arguments, and
  * onCreateView reads them back each time the view is built. It then queries the stops for that
- * route and first direction and hands the cursor to StopsRecyclerAdapter. Each text change runs a
- * title LIKE query on the first direction's stop URI and swaps that cursor into the adapter. A
- * stop click passes the route id, every direction id and the clicked stop's row id to
- * StopsFragmentListener.
+ * route and the current direction, the first one unless the user has switched, and hands the
+ * cursor to StopsRecyclerAdapter. When the route has more than one direction, an options menu
+ * action moves the list to the next direction, wrapping after the last, and keeps the filter
+ * text; the chosen direction survives recreation. Each text change runs a title LIKE query on the
+ * current direction's stop URI and swaps that cursor into the adapter. A stop click passes the
+ * route id, every direction id and the clicked stop's row id to StopsFragmentListener.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -18,6 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,9 +42,16 @@
     private StopsFragmentListener stopsFragmentListener;
     private StopsRecyclerAdapter adapter;
     /**
-     * Only index 0 is ever read, so the array must hold at least one id.
+     * The stops of one direction are listed at a time, chosen by directionIndex, so the array
+     * must hold at least one id.
      */
     long[] directionsIds;
+    /**
+     * Position in directionsIds of the direction whose stops are listed; starts at the first.
+     */
+    int directionIndex;
+    private static final String KEY_DIRECTION_INDEX = "directionIndex";
+    private static final int MENU_SWITCH_DIRECTION = Menu.FIRST + 100;
     long routeId;
     private EditText editTextFilterStops;
 
@@ -57,6 +69,18 @@
 	}
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_DIRECTION_INDEX, directionIndex);
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	if(getActivity() instanceof ActionBarCallback){
@@ -81,6 +105,13 @@
 		// the fragment.
 		directionsIds = getArguments().getLongArray("directionsIds");
 		routeId = getArguments().getLong("routeId");
+		if(savedInstanceState != null){
+			directionIndex = savedInstanceState.getInt(KEY_DIRECTION_INDEX, 0);
+		}
+		// a stale index from saved state falls back to the first direction
+		if(directionIndex >= directionsIds.length){
+			directionIndex = 0;
+		}
 		View view = inflater.inflate(R.layout.fragment_wizard_stop, container, false);
 		editTextFilterStops = (EditText)view.findViewById(R.id.editTextFilterStops);
 		editTextFilterStops.addTextChangedListener(new TextWatcher() {
@@ -90,13 +121,8 @@
 				// The watcher is attached before the adapter is built further down this method, so
 				// text changes that arrive earlier are ignored.
 				if(adapter != null){
-					// This filter query uses the stop URI for the first direction alone, not the
-					// route-and-direction URI of the first load.
-					Uri stopUri = ContentUriHelper.getStopUri(directionsIds[0], getActivity());
-					// Typing "Main" becomes the argument "%Main%", which matches any stop title
-					// containing it. A new cursor is queried on every keystroke.
-					Cursor cursor = getActivity().getContentResolver().query(stopUri, new String[]{"Stops._id", "Stops.title", "Stops.stopId", "Stops.lat", "Stops.lon"}, "Stops.title LIKE ?", new String[]{"%" + s + "%"}, null);
-					adapter.updateData(cursor);
+					// A new cursor is queried on every keystroke, for the direction now listed.
+					adapter.updateData(queryFilteredStops(s));
 
 				}
 				
@@ -114,17 +140,14 @@
 		});
 
 		recyclerView = (RecyclerView)view.findViewById(R.id.stopsRecyclerView);
-        // Queries the stops for this route and its first direction with no selection, so all of
-        // them are listed at first.
-        Uri stopUriAtDirectionAtRoute = ContentUriHelper.getStopsAtDirectionAtRoute(routeId, directionsIds[0], getActivity());
-        Cursor cursor = getActivity().getContentResolver().query(stopUriAtDirectionAtRoute, new String[]{"Stops._id", "Stops.title", "Stops.stopId", "Stops.lat", "Stops.lon"}, null, null, null);
+        // Lists every stop of the current direction at first.
         VolleyImageLoader volleyImageLoader = VolleyImageLoader.getInstance(getActivity());
-        adapter = new StopsRecyclerAdapter(getActivity(), cursor, volleyImageLoader);
+        adapter = new StopsRecyclerAdapter(getActivity(), queryAllStops(), volleyImageLoader);
         StopsRecyclerAdapter.OnStopsRecyclerAdapterListener listener = new StopsRecyclerAdapter.OnStopsRecyclerAdapterListener() {
 			
 			@Override
 			public void onStopClicked(long stopRowId, View view) {
-	            // Sends the whole direction array, not only the first id used for the list.
+	            // Sends the whole direction array, not only the id of the direction listed.
 	            stopsFragmentListener.onStopSelected(routeId, directionsIds, stopRowId, view);
 
 			}
@@ -141,6 +164,56 @@
 	}
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Switching only makes sense when the route has more than one direction.
+		long[] ids = getArguments().getLongArray("directionsIds");
+		if(ids != null && ids.length > 1){
+			menu.add(Menu.NONE, MENU_SWITCH_DIRECTION, Menu.NONE, "Switch Direction");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SWITCH_DIRECTION){
+			switchDirection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves to the next direction, wrapping after the last, and lists its stops under the
+	 * current filter text.
+	 */
+	private void switchDirection(){
+		if(adapter == null || directionsIds.length < 2) return;
+		directionIndex = (directionIndex + 1) % directionsIds.length;
+		CharSequence filter = editTextFilterStops.getText();
+		adapter.updateData(filter.length() == 0 ? queryAllStops() : queryFilteredStops(filter));
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Queries the stops for this route and the current direction with no selection, so all of
+	 * them are listed.
+	 */
+	private Cursor queryAllStops(){
+		Uri stopUriAtDirectionAtRoute = ContentUriHelper.getStopsAtDirectionAtRoute(routeId, directionsIds[directionIndex], getActivity());
+		return getActivity().getContentResolver().query(stopUriAtDirectionAtRoute, new String[]{"Stops._id", "Stops.title", "Stops.stopId", "Stops.lat", "Stops.lon"}, null, null, null);
+	}
+
+	/**
+	 * This filter query uses the stop URI for the current direction alone, not the
+	 * route-and-direction URI of the unfiltered list. Typing "Main" becomes the argument
+	 * "%Main%", which matches any stop title containing it.
+	 */
+	private Cursor queryFilteredStops(CharSequence s){
+		Uri stopUri = ContentUriHelper.getStopUri(directionsIds[directionIndex], getActivity());
+		return getActivity().getContentResolver().query(stopUri, new String[]{"Stops._id", "Stops.title", "Stops.stopId", "Stops.lat", "Stops.lon"}, "Stops.title LIKE ?", new String[]{"%" + s + "%"}, null);
+	}
+
+	@Override
 	public String onGetTag() {
 		return TAG;
 	}
